Refreshing the readers of a message resets every row. Each one falls back to the plain username with an empty subtitle and waits for its contact lookup again, even when the reader was already on screen and only one other person has been added. The list flickers just when someone is following it.

When a new list is set, a reader who is in both the old and the new list should keep the row as it stands, name and subtitle included. Only readers who arrive should be looked up. Taps must still report the row's current position and that reader's sid parts.

The trouble starts in setData. It stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again. Binding begins by writing the bare username, and the header comment describes the rest: the subtitle starts empty and an asynchronous lookup replaces both once the organization user arrives. So each refresh throws away names that are already resolved and asks for them again.

Take a shown list of "alice" and "bob", followed by a new list of "carol", "alice", "bob". Under the present lines all three rows are bound, and alice and bob drop from their display names to their usernames until their lookups finish. What I want is a single insertion at position 0. Carol's row is bound and looked up, while alice and bob slide down with their text untouched.

One option is to remember resolved names in the adapter and write them straight into the row at bind time. That would hide most of the flicker, but it adds a second store of contact data that can go stale, and every row would still be bound. Comparing the two lists addresses the cause. DiffUtil comes with the RecyclerView library this adapter already extends, so nothing new has to be brought in, and it also turns a reordering into moves.

The comparison has to decide when two entries are the same reader, and the raw sid string is the wrong key. A sid may or may not carry an app key, and the client's own key fills in when it is absent. If the client's key is "k1", then a bare "alice" and "alice" with "k1" after the delimiter are the same contact. I therefore compare the username and the effective app key. "alice" with "k2" remains a different reader from a bare "alice", and gets its own row and lookup.

To compare on those values I need them before binding, so the splitting moves out of onBindViewHolder into a small private Reader class built for each sid in setData. It follows the same rule as now: the first part is the username, the second part is the app key if there is one, and otherwise MIMClient.getAppKey() supplies it. An empty second part still counts as present, as it does today. The own key is now read when the list is set rather than when a row is bound. That probably makes no difference, since the key should not change while a message is being viewed.

Building the readers afresh also takes a snapshot, and the comparison depends on that. The activity passes mUnreadList and mReadList to setData, and it may well refill the same list objects between calls. If the adapter kept only the reference, the old and new sides would be one list, the comparison would find no difference, and the screen would never update. With a copy, the old side stays what was last displayed.

Kept rows create a new problem for taps. The current click listener captures position and split at bind time, which is safe only because every refresh binds everything again. In the example above, alice's row was bound at 0 and now sits at 1, so a captured position would report 0, which is carol's place. The listener therefore reads holder.adapterPosition when the tap happens and takes the parts from the current reader there. If the row is on its way out and the position is NO_POSITION, the tap is ignored.

Reading the parts at tap time also settles what counts as changed content. Suppose alice goes from a bare sid to one that spells out the client's own key. The row looks the same, because the avatar and the lookup depend only on username and app key, yet the callback must receive two parts instead of one. Since the listener no longer holds the old parts, areContentsTheSame can simply return true for a matched reader, and no row is bound again for a difference nobody could see.

There are consequences to accept. A kept row no longer repeats its lookup on refresh, so a changed display name or a lookup that failed waits until the row is next bound, for instance after scrolling away and back. Arrivals and departures will use the RecyclerView's item animations, and rows inserted above the first visible one may land just out of view. The comparison runs on the calling thread, which should be fine for the readers of one message, though a very large group is worth trying.

A test should set "alice" and "bob", then "carol", "alice", "bob", and expect exactly one insertion at 0 from an adapter data observer. Setting a bare "alice" and then "alice" with the client's own key should produce no notification, while "k2" should replace the row. Refilling one mutable list and passing it again must still report the difference. Finally, tapping alice after carol's arrival should deliver position 1 with alice's parts.

@@ -4,6 +4,8 @@
  * client's own app key fills in when none is present. A row first shows the plain username with an
  * empty subtitle, and then the asynchronous contact lookup replaces both once the organization
  * user arrives. Taps go to onItemClick with the row position and the parts of that sid.
+ * A new list is compared with the shown one by contact, and a reader found in both keeps its row
+ * as it stands.
  */
 package com.drarezo.session.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.transition.Transition
@@ -26,33 +29,25 @@
 import internal.lib.im.manager.SidManagerImpl
 
 class MessageReadAdapterV5 : RecyclerView.Adapter<MessageReadAdapterV5.ViewHolder>() {
-    private var data: List<String> = ArrayList()
+    private var readers: List<Reader> = ArrayList()
     var onItemClick: ((position: Int, data: List<String>) -> Unit)? = null
 
     fun setData(list: List<String>) {
-        this.data = list
-        notifyDataSetChanged()
+        // The readers are a copy, so a caller may refill the same list and pass it again.
+        val updated = list.map { Reader(it) }
+        val diff = DiffUtil.calculateDiff(ReaderDiff(readers, updated))
+        readers = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return readers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sid = data[position]
-        // A sid may carry the app key after the delimiter
-        val split = sid.split(SidManagerImpl.getDifferentAppSidDelimiter())
-        // For "alice" followed by the delimiter and "k2", username is "alice" and appKey is "k2".
-        // A bare "alice" splits into one part, so the default app key is used.
-        val username = split[0]
-        var appKey: String? = null
-        if (split.size > 1) {
-            appKey = split[1]
-        }
-
-        if (appKey == null) {
-            appKey = MIMClient.getAppKey()
-        }
+        val reader = readers[position]
+        val username = reader.username
+        val appKey = reader.appKey
 
         holder.nickname.text = username
         // The subtitle is cleared so that a recycled row shows nothing until the lookup for its
@@ -72,14 +67,47 @@
                 )
             }
         }, null, username, appKey)
-        // The callback's list is the split parts of this one sid, not the adapter's full data
-        // list.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, split) }
+        // The callback's list is the split parts of this one sid, not the adapter's full list.
+        // A kept row is not bound again when others come or go, so the position and the parts
+        // are looked up at the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(current, readers[current].parts)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_contact_item_v5, parent, false)
         return ViewHolder(view)
+    }
+
+    private class Reader(sid: String) {
+        // A sid may carry the app key after the delimiter
+        val parts = sid.split(SidManagerImpl.getDifferentAppSidDelimiter())
+        // For "alice" followed by the delimiter and "k2", username is "alice" and appKey is "k2".
+        // A bare "alice" splits into one part, so the default app key is used.
+        val username = parts[0]
+        val appKey = if (parts.size > 1) parts[1] else MIMClient.getAppKey()
+    }
+
+    private class ReaderDiff(
+        private val oldReaders: List<Reader>,
+        private val newReaders: List<Reader>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReaders.size
+
+        override fun getNewListSize(): Int = newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReaders[oldItemPosition]
+            val new = newReaders[newItemPosition]
+            return old.username == new.username && old.appKey == new.appKey
+        }
+
+        // A row shows nothing beyond what the username and app key lead to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
